The rate and VIP tests on the main screen confirm a dialog and then read the started intent straight away. The wait before that read uses a condition that is always true, so it waits for nothing. If the store page opens a moment after the click, the test fails with a null pointer instead of a clear assertion. Nothing checks that the store page stays closed until the user confirms, or that backing out of the dialog opens nothing. The tests should wait for the intent itself and cover both outcomes of the dialog.

The two store-page tests share a private helper, `clickPositive`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Then it calls `StandIn.waitFor(() -> true)`. The comment next to that call says the condition is already true and that callers read the started intent only after the helper returns. Each caller then goes straight to `shadowOf(activity).getNextStartedActivity().getDataString()` and compares the result with a `market://details?id=...` string.

The wait is the weak spot. A condition that is true from the start ends the wait at once, so the helper only looks like it is synchronising. If the confirmation posts the store launch to the main thread, or does any work before it, the intent may not be recorded yet when the test reads it. `getNextStartedActivity()` then returns null and `getDataString()` throws. The test fails with a NullPointerException and no message that says the store page never opened. It is also timing-dependent, which is worse than a plain failure. The helper has no activity to look at, so it cannot wait for the right thing. That is probably why the condition was left as a placeholder.

The second gap is in what the tests claim. The comment in `rateOpensTheAppsStorePage` says rating goes through a confirmation dialog before the store page opens, yet nothing checks the "before" part. If tapping the score icon started the store at once and also showed a dialog, the test would still pass: the intent would be there when read, whatever the dialog did. The VIP test has the same hole through `clickMenuItem`. Neither test covers the other way out of the dialog, where the user backs out and nothing should open.

The fix is to give the helper the activity and let it wait for the intent. It will take the `MainActivity`, check that a dialog really is up, and click the positive button. It will then wait until `shadowOf(activity).peekNextStartedActivity()` is non-null. I use `peek` in the condition because `getNextStartedActivity()` consumes the intent. Polling with it would throw the intent away on the first successful poll. After the wait, the helper takes the intent with `getNextStartedActivity()`, asserts it is not null and returns it. The null assertion matters because I do not know whether `StandIn.waitFor` fails on a timeout or just returns. Either way, a missing intent now ends in an assertion failure rather than a null dereference.

I also want the helper to check the dialog before clicking. Today a null from `getLatestDialog()` would surface as a NullPointerException on `getButton`. If the dialog were still the latest one but no longer showing, the click would hit a dismissed dialog. So the helper asserts the dialog is not null and `isShowing()` is true. Once it has taken the intent, it asserts that `peekNextStartedActivity()` is null again. That pins down that confirming opens exactly one page and not, say, the store plus a second screen.

I considered keeping the helper's signature and reading the intent in each caller after a separate wait. That would leave the same two lines of waiting and reading in both tests, and it is easy for a future test to forget the wait. Returning the intent from the helper makes the safe order the only one. Callers then compare `started.getDataString()` with the expected URI. I keep the helper's name, `clickPositive`, because that is still what it does from the caller's side. It is private to this test class, so the new parameter and return type cannot break anything else.

For the "nothing before confirmation" claim, each store test now asserts `peekNextStartedActivity()` is null right after the tap or menu click and before the helper runs. With the current behaviour this should hold: the comments describe the dialog as the gate, and the store URI only appears after the positive button.

For backing out, I add one test per entry point. It opens the dialog the same way, cancels it and asserts that no activity was started. Cancelling goes through a second small helper. It fetches the latest dialog, checks it is showing, calls `cancel()` and then idles the main looper with `ShadowLooper.idleMainLooper()`. Idling lets anything the dialog posts on cancel actually run before the test looks. Without it, the check for no intent could pass only because a launch was still queued. The helper then asserts the dialog is no longer showing. I use `cancel()` rather than a negative button. I cannot be sure the dialog has a negative button, while `cancel()` works on any dialog, whether or not it is cancelable by the back key or an outside touch.

I do not use `StandIn.waitFor` in the cancel case, because there is nothing positive to wait for. A wait for absence would just be the same always-true condition in another form. Draining the looper is the honest way to say "let everything pending run, then check".

Here is how the rate test runs under the current lines. It taps `iv_score_uihuygbvfcdewsxzswe` and clicks the positive button, and `waitFor(() -> true)` returns at once. Suppose the launch is recorded later. `getNextStartedActivity()` is then null and the test throws a NullPointerException. With the new lines, the same flow waits until the peeked intent is non-null. It takes the intent, whose data string is `market://details?id=com.prisara.mp3.downloader`, sees no second intent, and the `assertEquals` passes. If the launch never happens, `assertNotNull(started)` fails with an assertion error instead.

The VIP test clicks `action_score_music_iadfghjuikhnbgddssweqa` and then cancels. Under the current file there is no such test. Under the new lines, the dialog is confirmed as showing and then cancelled, and the looper is idled. The dialog is no longer showing and `peekNextStartedActivity()` is null, so the test passes. If that item launched `market://details?id=com.prisara.mp3.downloader.vip` without waiting for confirmation, both the new null check in `vipOpensTheVipStorePage` and this cancel test would catch it.

The change needs `assertNotNull` and `assertNull` added to the static JUnit imports. It also needs `android.content.Intent` for the helper's return type and `org.robolectric.shadows.ShadowLooper` for the idle call. The lambda in the wait captures the `activity` parameter, which is effectively final, so no extra local is needed.

No existing check is dropped or loosened. Both expected URIs stay exactly as they are, and the dialog is still found through `ShadowDialog.getLatestDialog()` with the same `AlertDialog` cast. The other tests do not call the helper and are untouched. The comment about the always-true condition becomes false, so it is replaced by one that says what the wait now waits for. The class comment's mention of checking "which intent was started or which dialog came up" still describes these tests correctly.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -95,11 +99,22 @@
     public void rateOpensTheAppsStorePage() {
         MainActivity activity = StandIn.launch();
         activity.findViewById(R.id.iv_score_uihuygbvfcdewsxzswe).performClick();
-        // Rating goes through a confirmation dialog before the store page opens.
-        clickPositive();
+        // Rating goes through a confirmation dialog before the store page opens, so nothing may
+        // have been started while the dialog is still up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent started = clickPositive(activity);
         // The expected URI matches the format AppUtils.launchAppDetail builds, using the app's own
         // package.
-        assertEquals("market://details?id=com.prisara.mp3.downloader", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.prisara.mp3.downloader", started.getDataString());
+    }
+
+    @Test
+    public void cancellingRateStartsNothing() {
+        MainActivity activity = StandIn.launch();
+        activity.findViewById(R.id.iv_score_uihuygbvfcdewsxzswe).performClick();
+        // Backing out of the confirmation dialog must not open the store page.
+        cancelDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -107,15 +122,47 @@
         MainActivity activity = StandIn.launch();
         // The menu item is clicked by id, without the overflow menu being opened.
         shadowOf(activity).clickMenuItem(R.id.action_score_music_iadfghjuikhnbgddssweqa);
-        clickPositive();
+        // As with rating, nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent started = clickPositive(activity);
         // The same dialog flow leads to the store page of a package named with a ".vip" suffix.
-        assertEquals("market://details?id=com.prisara.mp3.downloader.vip", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is already true; callers read the started intent only after this returns.
-        StandIn.waitFor(() -> true);
+        assertEquals("market://details?id=com.prisara.mp3.downloader.vip", started.getDataString());
+    }
+
+    @Test
+    public void cancellingVipStartsNothing() {
+        MainActivity activity = StandIn.launch();
+        shadowOf(activity).clickMenuItem(R.id.action_score_music_iadfghjuikhnbgddssweqa);
+        // Backing out of the confirmation dialog must not open the VIP store page.
+        cancelDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Confirms the latest dialog and returns the intent it started, once one has been started. */
+    private static Intent clickPositive(MainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog must be up; otherwise the click below would act on nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The store page may be opened after the click returns, so wait until an intent is there
+        // instead of reading it straight away. Peeking leaves the intent in place for the read.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Confirming opens exactly one page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Cancels the latest dialog and lets pending main-thread work run before callers check. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
